The sign-in screen tests leave some gaps. The local refusals only check the toast text. Nothing confirms that a refused code or mileage keeps the screen open, starts no other screen and stores no token. An empty code and an empty mileage are never tried. After a server refusal, nothing shows that the driver can simply try again on the same screen and get in. These are everyday situations at the start of a shift, so the tests should cover them. A broken retry path or a half-finished refused login would then be caught.

Today every case goes through `ingresar`. That helper opens a fresh `LoginActivity`, types the code and mileage, and taps `btnIngresar`. The rejection test calls it with a blank code, a zero mileage and a non-numeric mileage. It checks only `ShadowToast.getTextOfLatestToast()` and, at the end, that `peticiones` is empty. So a refusal that wrongly stored a token, or started `InicioActivity` before validating, would still pass, as long as the toast appeared and no request went out. The server-error test checks "no activity started, no token" only after the CORTAR reply, not after the 400 reply with a message. No test shows that a screen which has already been refused by the server can still log in.

I want one statement of what "still on the login screen" means: the activity is not finishing, `shadowOf(login).getNextStartedActivity()` is null, and `preferencias().getString("LLAVE_TOKEN", "")` is empty. Putting that in a small private helper, `sigueEnLogin`, lets every refusal, local or remote, assert the same three things. The alternative is to copy those assertions after each call, which would repeat them about eight times. The server-error test already asserts two of the three at its end. That block collapses into the helper, and the check gets stricter there because it now includes `isFinishing()`. Its existing comment says the screen stays open, so that part is no longer only stated in the comment.

For the retry, I need to type and tap on a screen that is already open. Today `ingresar` fuses opening with typing. The existing CORTAR retry gets around this by calling `performClick()` directly, which reuses whatever text is already in the fields. I am splitting the typing and tapping into `enviar(login, codigo, kilometraje)` and having `ingresar` call it after `abrir`. Callers of `ingresar` see no difference. The split only gives the new test a way to re-enter values on the same screen instead of opening a second one. Opening a second screen would not prove that the first one recovers.

The new test, `reintentaTrasUnErrorDelServidorYAbreInicio`, first answers login.php with 400 and the "El equipo no está registrado" message. It waits for that toast and asserts `sigueEnLogin`. Then it switches the reply to 200 with token "abc123", submits "T001" and "1500" again through `enviar`, and waits on `login::isFinishing` as the happy-path test does. Finally it checks that LLAVE_TOKEN holds "abc123" and that the next started activity is `InicioActivity`. That `responder` replaces the earlier reply for the same path is already relied on by the existing server-error test, so I am not assuming anything new there. I deliberately do not inspect the body of the second request through `peticion("login.php")`. I have not confirmed whether that helper returns the first or the latest recorded call, and the body is already pinned by the happy-path test.

For the local refusals I am adding two inputs. An empty code "" should be refused like the single space, since the header describes the rule as "blank code". An empty mileage "" should be refused like "abc", since an empty string is not a number. Take `ingresar("", "1500")`. Today nothing exercises it. With the new lines it must produce "Por favor ingrese un código válido", leave the screen open and store no token. Take `ingresar("T001", "")`. It must produce "Por favor ingrese un kilometraje válido" with the same three guarantees. The final `peticiones.isEmpty()` check after the 200 ms pause now covers all five refusals, not three.

Toast ordering needs care. The space case and the empty-code case give the same text. Without a `ShadowToast.reset()` between them, the second assertion could pass on the first toast. The same holds for "abc" followed by "". So I reset before each repeated text. That is the reason already given in the comment for the existing reset, and that comment stays accurate. Between the empty code and the zero mileage no reset is needed, because the texts differ.

Each `ingresar` opens a new activity, so I keep the returned `login` each time and run `sigueEnLogin` against that instance. `getNextStartedActivity()` consumes the intent it returns. In the server-error test I therefore call `sigueEnLogin` after the first toast and again at the end. The second call still expects null, which is correct because nothing should have been started in between.

The helper needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else outside the test methods changes. The header comment still describes the file correctly, because it already speaks of local refusal and of server errors that become toasts without a token.

Together these cases pin down three things. A refusal never leaves a partial login behind. Empty fields are treated as invalid rather than passed on. The screen recovers from a server refusal without being reopened.

@@ -7,6 +7,7 @@
 package pe.dorvefen.apps.taxiSeguro.pantallas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,22 @@
 
     private LoginActivity ingresar(String codigo, String kilometraje) {
         LoginActivity login = abrir(LoginActivity.class, null);
+        enviar(login, codigo, kilometraje);
+        return login;
+    }
+
+    // Types into an already open screen and taps the button, so a test can retry on the same screen.
+    private void enviar(LoginActivity login, String codigo, String kilometraje) {
         escribir(login, R.id.edtCodigo, codigo);
         escribir(login, R.id.edtKilometraje, kilometraje);
         login.findViewById(R.id.btnIngresar).performClick();
-        return login;
+    }
+
+    // A refused login keeps the screen open, starts no other screen and stores no token.
+    private void sigueEnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", preferencias().getString("LLAVE_TOKEN", ""));
     }
 
     @Test
@@ -48,16 +61,28 @@
 
     @Test
     public void rechazaElCodigoEnBlancoYElKilometrajeNoValido() throws Exception {
-        // A code of only a space counts as blank.
-        ingresar(" ", "1500");
+        // A code of only a space counts as blank, and so does an empty one.
+        LoginActivity login = ingresar(" ", "1500");
         assertEquals("Por favor ingrese un código válido", ShadowToast.getTextOfLatestToast());
-        ingresar("T001", "0");
+        sigueEnLogin(login);
+        ShadowToast.reset();
+        login = ingresar("", "1500");
+        assertEquals("Por favor ingrese un código válido", ShadowToast.getTextOfLatestToast());
+        sigueEnLogin(login);
+        login = ingresar("T001", "0");
         assertEquals("Por favor ingrese un kilometraje válido", ShadowToast.getTextOfLatestToast());
+        sigueEnLogin(login);
         // The reset stops the non-numeric case from passing on the previous toast, which has the
         // same text.
         ShadowToast.reset();
-        ingresar("T001", "abc");
+        login = ingresar("T001", "abc");
         assertEquals("Por favor ingrese un kilometraje válido", ShadowToast.getTextOfLatestToast());
+        sigueEnLogin(login);
+        // An empty mileage is not a number either.
+        ShadowToast.reset();
+        login = ingresar("T001", "");
+        assertEquals("Por favor ingrese un kilometraje válido", ShadowToast.getTextOfLatestToast());
+        sigueEnLogin(login);
         // The pause lets any wrongly sent request be recorded before checking that none was made.
         Thread.sleep(200);
         assertTrue(peticiones.isEmpty());
@@ -68,6 +93,7 @@
         responder("login.php", 400, "{\"mensaje\":\"El equipo no está registrado\"}");
         LoginActivity login = ingresar("T001", "1500");
         assertEquals("El equipo no está registrado", esperarToast());
+        sigueEnLogin(login);
 
         ShadowToast.reset();
         // The same screen retries after the CORTAR reply and gets the generic error. It stays open
@@ -75,7 +101,22 @@
         responder("login.php", CORTAR, "");
         login.findViewById(R.id.btnIngresar).performClick();
         assertEquals("Ocurrió un error, por favor intente de nuevo", esperarToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", preferencias().getString("LLAVE_TOKEN", ""));
+        sigueEnLogin(login);
+    }
+
+    @Test
+    public void reintentaTrasUnErrorDelServidorYAbreInicio() throws Exception {
+        // A refused attempt must not block the screen: the next try on the same screen goes through.
+        responder("login.php", 400, "{\"mensaje\":\"El equipo no está registrado\"}");
+        LoginActivity login = ingresar("T001", "1500");
+        assertEquals("El equipo no está registrado", esperarToast());
+        sigueEnLogin(login);
+
+        responder("login.php", 200, "{\"token\":\"abc123\"}");
+        enviar(login, "T001", "1500");
+        esperar(login::isFinishing);
+
+        assertEquals("abc123", preferencias().getString("LLAVE_TOKEN", ""));
+        assertEquals(InicioActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
